The stop listener hands back a bare int, and every caller has to work out on its own what it means. The comment above the codes describes their layout: zero is success, 1 through 10 are reader conditions, and 98 and 99 are link failures. Nothing in the API turns that description into something a caller can use. So apps and tests each repeat the same comparisons, and they have no ready way to log a readable name for an unexpected code. The listener should offer shared, documented ways to classify a result and to name it, so the code layout is written down in one place only.

Inventory reports why it stopped through one method on `InventoryDidStopListener`, `inventoryDidStop(int result)`. The meaning of that int lives in a set of `public static final int` constants on the same interface. `UGI_INVENTORY_COMPLETED_OK` is 0. Ten reader conditions run from `UGI_INVENTORY_COMPLETED_SPI_NOT_WORKING` (1) to `UGI_INVENTORY_COMPLETED_REGION_NOT_SET` (10). Two more codes stand apart: `UGI_INVENTORY_COMPLETED_ERROR_SENDING` (98) and `UGI_INVENTORY_COMPLETED_LOST_CONNECTION` (99). The comment over the block explains this layout and warns that a failure test should compare against OK rather than a range. That warning is the only help an implementer gets.

So the knowledge exists, but only as prose. An activity implementing the listener, and the test delegate that implements it too, both receive a raw number. If they want to tell "the reader itself is unhappy" apart from "we lost the link", each has to hard-code the 1..10 block and the 98/99 pair. If a code arrives that is none of these, nothing turns it into text for a log line. The UI utility switches over some of these constants to build messages, which probably covers the cases the UI cares about. That is user-facing wording, though, not a general classification, and it sits outside the listener contract.

I want the interface itself to carry the interpretation. The constants are defined here, and the comment that explains their layout is here, so the code that relies on that layout should be here too. If a code is ever added, the person adding it sees the helpers right under the constants and updates them in the same place.

The shape I settle on is a static nested class inside `InventoryDidStopListener`, named `Results`. It has a private constructor and five static methods. `isOk` is true only for 0. `isReaderCondition` is true for the contiguous 1..10 block, bounded by the SPI and region constants rather than by literal numbers. `isCommunicationFailure` is true for 98 or 99. `isKnown` is true if any of those three holds. `nameOf` returns the constant's own name for every defined code and `UNKNOWN(n)` for anything else.

I considered two alternatives. A static or default method directly on the interface would need a newer language level than the rest of this file shows, and a default method would also become part of every implementing class's surface. A nested class is legal in an interface at any level and stays out of the way of implementers. Turning the codes into an enum would be tidier in isolation, but it would change the signature of `inventoryDidStop`. The activity and the test delegate both implement `inventoryDidStop(int)`, and the UI utility uses the constants as switch labels, so the int contract has to stay exactly as it is.

I also thought about adding the helpers to the top-level `UgiInventoryDelegate` instead. But that interface is a marker that groups listeners, and activities implement it directly. Hanging result-code logic there would spread the stop listener's concerns across the group. Nesting under the listener that owns the constants keeps the reference obvious: `InventoryDidStopListener.Results.nameOf(result)`. Inside the class the constants are in scope without qualification, so the bodies read the same way the constant block does.

The range check needs care, because the existing comment explicitly warns against range tests for failure. That warning is about success versus failure: 98 and 99 sit outside 1..10, so `result > 0 && result <= 10` would miss link failures. `isReaderCondition` is a different question, and for it the 1..10 block is exactly the right range, since the comment says those codes are contiguous. The failure test still goes through `isOk`. I will reword the block comment so it says this plainly and points at the helpers, rather than leaving the old advice next to a method that looks like it contradicts it.

Here are two example inputs. Take a listener that receives 99. Today the only way to know it is a lost connection is to compare against `UGI_INVENTORY_COMPLETED_LOST_CONNECTION` by hand. With the helpers, `isOk(99)` is false, `isReaderCondition(99)` is false because 99 > 10, `isCommunicationFailure(99)` is true, `isKnown(99)` is true, and `nameOf(99)` returns "UGI_INVENTORY_COMPLETED_LOST_CONNECTION". Now take 42. Today a log line would just say 42. With the helpers, every predicate is false except for the known check, which is also false, and `nameOf(42)` returns "UNKNOWN(42)". For 0, `isOk` is true and `nameOf` gives "UGI_INVENTORY_COMPLETED_OK".

Edge cases. Negative numbers fall through every predicate and are named `UNKNOWN(-1)` and so on, which is correct because nothing defines them. The value 11 is just past the reader block and must not be classed as a reader condition; the `<=` against `UGI_INVENTORY_COMPLETED_REGION_NOT_SET` handles that. The value 1 must be included, and the `>=` against `UGI_INVENTORY_COMPLETED_SPI_NOT_WORKING` handles that. In `nameOf` I use a switch whose case labels are the constants themselves. The compiler then rejects a duplicate value, and the returned text stays identical to the identifier a developer would search for.

Nothing else in the program has to change. The constant values, the method signature, and the other listener interfaces stay untouched. Implementing classes inherit a new member type name, `Results`, but the activity and the test delegate probably declare nothing by that name. Even if one did, its own member would simply shadow the inherited one. The switch in the UI utility keeps compiling because the constants are still compile-time ints.

Only comments need adjusting, so they stay true. The group's class javadoc should mention that the stop listener provides result helpers. The stop listener's own javadoc should say the same. The block comment should point failure tests to `isOk` and describe which helper covers which block. The separate note on 98 should say that both 98 and 99 count as communication failures. The `@param result` line on `inventoryDidStop` should link to the helpers.

A test should pin the classification at every boundary. Assert `isOk` is true only for 0. Assert `isReaderCondition` is true for 1 and 10 and false for 0 and 11. Assert `isCommunicationFailure` is true for 98 and 99 and false for 97 and 100. Check that `isKnown` agrees with "one of the three blocks" across, say, -1 to 100. Check that `nameOf` returns the exact constant name for each of the thirteen defined codes, and the `UNKNOWN(n)` form for one negative value and one gap value such as 50.

@@ -2,7 +2,8 @@
 
 /**
  * A {@link UgiInventoryDelegate} groups the listeners used to control and observe
- * various aspects of inventory operation.
+ * various aspects of inventory operation. The stop listener also carries
+ * helpers for classifying and naming the result codes it receives.
  */
 public interface UgiInventoryDelegate
 {
@@ -68,14 +69,17 @@
 
     /**
      * Implement this protocol if you want to know when inventory stops,
-     * either normally or on some sort of error.
+     * either normally or on some sort of error. Use
+     * {@link InventoryDidStopListener.Results} to classify or name the result.
      */
     interface InventoryDidStopListener
     {
         /**
          * Result codes passed to inventoryDidStop. Zero is the only success value. Codes 1–10 name
          * reader conditions that stop inventory, and 98 and 99 lie outside that block, so a
-         * failure test should compare against UGI_INVENTORY_COMPLETED_OK rather than a range.
+         * failure test should compare against UGI_INVENTORY_COMPLETED_OK (see Results.isOk)
+         * rather than a range. Results.isReaderCondition covers exactly the 1–10 block and
+         * Results.isCommunicationFailure covers 98 and 99.
          */
         public static final int UGI_INVENTORY_COMPLETED_OK = 0;                                 // inventory ran fine
         public static final int UGI_INVENTORY_COMPLETED_SPI_NOT_WORKING = 1;
@@ -90,15 +94,95 @@
         public static final int UGI_INVENTORY_COMPLETED_REGION_NOT_SET = 10;
 
         /**
-         * A failure to send is kept separate from a lost connection (99).
+         * A failure to send is kept separate from a lost connection (99); both count
+         * as communication failures for Results.isCommunicationFailure.
          */
         public static final int UGI_INVENTORY_COMPLETED_ERROR_SENDING = 98;
         public static final int UGI_INVENTORY_COMPLETED_LOST_CONNECTION = 99;
 
         /**
-         * @param result reason inventory is stopping
+         * @param result reason inventory is stopping; see {@link Results} for
+         *               helpers that classify and name it
          */
         void inventoryDidStop(int result);
+
+        /**
+         * Static helpers for interpreting the result codes passed to
+         * {@link #inventoryDidStop(int)}. They encode the layout of the codes
+         * described above so callers do not have to repeat it.
+         */
+        public static final class Results
+        {
+            private Results()
+            {
+            }
+
+            /**
+             * @param result a code passed to inventoryDidStop
+             * @return true only for UGI_INVENTORY_COMPLETED_OK
+             */
+            public static boolean isOk(int result)
+            {
+                return result == UGI_INVENTORY_COMPLETED_OK;
+            }
+
+            /**
+             * @param result a code passed to inventoryDidStop
+             * @return true for the reader conditions, from
+             *         UGI_INVENTORY_COMPLETED_SPI_NOT_WORKING through
+             *         UGI_INVENTORY_COMPLETED_REGION_NOT_SET
+             */
+            public static boolean isReaderCondition(int result)
+            {
+                return result >= UGI_INVENTORY_COMPLETED_SPI_NOT_WORKING
+                        && result <= UGI_INVENTORY_COMPLETED_REGION_NOT_SET;
+            }
+
+            /**
+             * @param result a code passed to inventoryDidStop
+             * @return true for UGI_INVENTORY_COMPLETED_ERROR_SENDING or
+             *         UGI_INVENTORY_COMPLETED_LOST_CONNECTION
+             */
+            public static boolean isCommunicationFailure(int result)
+            {
+                return result == UGI_INVENTORY_COMPLETED_ERROR_SENDING
+                        || result == UGI_INVENTORY_COMPLETED_LOST_CONNECTION;
+            }
+
+            /**
+             * @param result a code passed to inventoryDidStop
+             * @return true if the code is one of the constants defined above
+             */
+            public static boolean isKnown(int result)
+            {
+                return isOk(result) || isReaderCondition(result) || isCommunicationFailure(result);
+            }
+
+            /**
+             * @param result a code passed to inventoryDidStop
+             * @return the name of the matching constant, or UNKNOWN(result) if none matches
+             */
+            public static String nameOf(int result)
+            {
+                switch (result)
+                {
+                    case UGI_INVENTORY_COMPLETED_OK: return "UGI_INVENTORY_COMPLETED_OK";
+                    case UGI_INVENTORY_COMPLETED_SPI_NOT_WORKING: return "UGI_INVENTORY_COMPLETED_SPI_NOT_WORKING";
+                    case UGI_INVENTORY_COMPLETED_ENABLE_PIN_NOT_WORKING: return "UGI_INVENTORY_COMPLETED_ENABLE_PIN_NOT_WORKING";
+                    case UGI_INVENTORY_COMPLETED_INTERRUPT_PIN_NOT_WORKING: return "UGI_INVENTORY_COMPLETED_INTERRUPT_PIN_NOT_WORKING";
+                    case UGI_INVENTORY_COMPLETED_WRONG_CHIP_VERSION: return "UGI_INVENTORY_COMPLETED_WRONG_CHIP_VERSION";
+                    case UGI_INVENTORY_COMPLETED_CRYSTAL_NOT_STABLE: return "UGI_INVENTORY_COMPLETED_CRYSTAL_NOT_STABLE";
+                    case UGI_INVENTORY_COMPLETED_PLL_NOT_LOCKED: return "UGI_INVENTORY_COMPLETED_PLL_NOT_LOCKED";
+                    case UGI_INVENTORY_COMPLETED_BATTERY_TOO_LOW: return "UGI_INVENTORY_COMPLETED_BATTERY_TOO_LOW";
+                    case UGI_INVENTORY_COMPLETED_TEMPERATURE_TOO_HIGH: return "UGI_INVENTORY_COMPLETED_TEMPERATURE_TOO_HIGH";
+                    case UGI_INVENTORY_COMPLETED_NOT_PROVISIONED: return "UGI_INVENTORY_COMPLETED_NOT_PROVISIONED";
+                    case UGI_INVENTORY_COMPLETED_REGION_NOT_SET: return "UGI_INVENTORY_COMPLETED_REGION_NOT_SET";
+                    case UGI_INVENTORY_COMPLETED_ERROR_SENDING: return "UGI_INVENTORY_COMPLETED_ERROR_SENDING";
+                    case UGI_INVENTORY_COMPLETED_LOST_CONNECTION: return "UGI_INVENTORY_COMPLETED_LOST_CONNECTION";
+                    default: return "UNKNOWN(" + result + ")";
+                }
+            }
+        }
     }
 
     /**
